The check that the static selection calls reject a shell outside any wizard is weaker than it looks, and it leaks windows. It runs before any wizard is open, so a call that wrongly falls back to whichever wizard is open would still pass. It also never verifies that a rejected call leaves a wizard's selection and Finish state alone. Both bare shells it creates are never disposed, so they outlive the test and may affect later ones. The rejection should be checked while real wizards are open, with and without a selection, and nothing should be left behind.

Today `otherPluginsSelectThroughTheShell` starts by building `new Shell(new Shell(Ui.DISPLAY))`. It asserts that `getTargetSelectorSupportedTargetsRefName` throws `SWTException` for that shell. It asserts that `selectMcu`, `selectBoard`, `selectExample` and `getExamples` each return an ERROR status with the invalid-parent message. Only after all of that does it assign `dialog` by opening `STM32ProjectWizard`. Neither the inner shell nor its bare parent is ever disposed.

The first weakness is ordering. The no-page checks run while no wizard exists in the display at all. If the lookup behind these static calls were wrong and fell back to some other wizard, for example the active one or the first one it finds, it would find none here and still report the invalid-parent error. The test would pass. The case the check exists for, another plugin passing a foreign shell while a real wizard is open, is never exercised.

The second weakness is that only the returned status is checked. A call could return the right error but still change the open page's selection as a side effect, and nothing would notice. The useful extra assertion is that the open wizard's selected target name and Finish state are the same before and after the rejected calls.

The third is the leak. Two `Shell` objects are created per run and never disposed. They stay alive in the shared display for the rest of the run. Later tests that open wizards through `Ui`, or that look at shells in the display, may be affected. Disposing the bare parent in a `finally` block is enough, since disposing a shell disposes its children. The `finally` matters because a failing assertion in the middle must not leave them alive either.

I want these checks at several points in different wizards, so I move them into one private helper rather than copying the loop. The helper runs against the test's `dialog`. It reads `page.getSelectedTargetName()` and `Ui.isFinishEnabled(dialog)` first, then builds the bare shell and its child and runs the same throw check and the same four-status loop as today. It disposes the bare shell in `finally`, then asserts that the name and Finish state are unchanged. I compare against the values read at the start, not against fixed values, so the helper works whatever is or is not selected. It declares `throws Exception` like the tests that call it, since `Ui.page` and the other `Ui` calls are used only from such methods.

In `otherPluginsSelectThroughTheShell` I open the wizard first. That also means `dialog` is assigned before anything can fail, which fits the field comment saying each test must assign it because the after-each method closes it unconditionally. Today, a failure in the no-page block leaves `dialog` null when `close()` runs. I call the helper once right after opening, with nothing selected. I call it again at the end, after `selectBoard`, `selectExample` and the other calls have given the page a selection. The later valid calls keep using `shell` and `page` as before, declared at the top instead of halfway down.

To cover other wizards and other selected states, I also call the helper in `exampleSelectionIsValidated` right after `Blinky` is selected and Finish is asserted enabled. I call it in `selectedTargetDetails` after `BOARD_DUAL` is selected through the Boards tab. Those are states where Finish is on and a target is selected, so a wrongly routed `selectMcu(noPage, "MCU_M4_OK")` would visibly change the name.

Take one input under both versions. Under the present lines, `selectMcu(noPage, "MCU_M4_OK")` runs with no dialog open. Its expected result is ERROR with `NewProjectWizard_TargetSetupPage_Error_SelectionInjection_InvalidParent_Txt`, and that is all that is checked. Under the new lines, the same call runs while `STM32ProjectWizard` is open with nothing selected. The same status is still required, and the page's selected name and disabled Finish must also stay as they were. A fallback would select `MCU_M4_OK`, change the name and probably enable Finish, so it would be caught. At the end of the test the page's selection comes from the board and example calls. The same rejected call must leave that name alone instead of replacing it with `MCU_M4_OK`.

Edge cases are few. The `assertThrows` lambda captures the inner shell, which is an effectively final local inside the `try`, so it compiles as before. The list of statuses is still built eagerly, as today. The calls are made on a shell that is never opened, so it should not become the active shell and should not disturb the open wizard's focus. No check is dropped: every assertion the no-page block makes today is still made, now twice per run in this test and once in each of the other two. No new imports are needed, since `Shell`, `IStatus`, `List` and `SWTException` are already imported.

Nothing outside this test class changes. The static API is called exactly as before, and only the circumstances of the calls and the extra side-effect checks differ.

@@ -40,6 +40,38 @@
 	@AfterEach
 	void close() {
 		dialog.close();
+	}
+
+	/**
+	 * Runs every static selection call against a shell whose parent is a bare shell with no
+	 * wizard, while the dialog of the test is open. Each call must fail and leave the open
+	 * wizard's selection and Finish state as they were, which shows the calls look only at the
+	 * shell they are given and never fall back to another wizard.
+	 */
+	private void assertNoPageIsFound() throws Exception {
+		TargetSetupPageAbstract page = Ui.page(dialog);
+		String selected = page.getSelectedTargetName();
+		boolean finish = Ui.isFinishEnabled(dialog);
+		Shell bare = new Shell(Ui.DISPLAY);
+		try {
+			// This shell's parent is a bare shell with no wizard, so the static calls find no page.
+			Shell noPage = new Shell(bare);
+			// Unlike the other calls, this one throws SWTException instead of returning an error
+			// status.
+			assertThrows(SWTException.class, () -> TargetSetupPageAbstract.getTargetSelectorSupportedTargetsRefName(noPage));
+			for (IStatus status : List.of(TargetSetupPageAbstract.selectMcu(noPage, "MCU_M4_OK"),
+					TargetSetupPageAbstract.selectBoard(noPage, "BOARD_M4"),
+					TargetSetupPageAbstract.selectExample(noPage, "BOARD_M4", "Blinky", IDEEnum.ECLIPSE, ExampleLibraryTypeEnum.HAL),
+					(IStatus) TargetSetupPageAbstract.getExamples(noPage, "BOARD_M4", IDEEnum.ECLIPSE, ExampleLibraryTypeEnum.HAL))) {
+				assertEquals(IStatus.ERROR, status.getSeverity());
+				assertEquals(UiMessages.NewProjectWizard_TargetSetupPage_Error_SelectionInjection_InvalidParent_Txt, status.getMessage());
+			}
+		} finally {
+			// Disposing the bare shell disposes its child too, so neither outlives the test.
+			bare.dispose();
+		}
+		assertEquals(selected, page.getSelectedTargetName());
+		assertEquals(finish, Ui.isFinishEnabled(dialog));
 	}
 
 	@Test
@@ -117,6 +149,8 @@
 		Ui.click(dialog, "Examples", "Blinky");
 		assertNull(page.getMessage());
 		assertTrue(Ui.isFinishEnabled(dialog));
+		// A rejected call from another plugin leaves the valid example and Finish in place.
+		assertNoPageIsFound();
 		Ui.click(dialog, "Examples", "Blinky_LL");
 		// The host's Desktop support picks the outcome. With a desktop, the deprecated message
 		// appears but Finish stays enabled; without one, the unsupported-desktop message disables
@@ -129,21 +163,12 @@
 
 	@Test
 	void otherPluginsSelectThroughTheShell() throws Exception {
-		// This shell's parent is a bare shell with no wizard, so the static calls find no page.
-		Shell noPage = new Shell(new Shell(Ui.DISPLAY));
-		// Unlike the other calls, this one throws SWTException instead of returning an error
-		// status.
-		assertThrows(SWTException.class, () -> TargetSetupPageAbstract.getTargetSelectorSupportedTargetsRefName(noPage));
-		for (IStatus status : List.of(TargetSetupPageAbstract.selectMcu(noPage, "MCU_M4_OK"),
-				TargetSetupPageAbstract.selectBoard(noPage, "BOARD_M4"),
-				TargetSetupPageAbstract.selectExample(noPage, "BOARD_M4", "Blinky", IDEEnum.ECLIPSE, ExampleLibraryTypeEnum.HAL),
-				(IStatus) TargetSetupPageAbstract.getExamples(noPage, "BOARD_M4", IDEEnum.ECLIPSE, ExampleLibraryTypeEnum.HAL))) {
-			assertEquals(IStatus.ERROR, status.getSeverity());
-			assertEquals(UiMessages.NewProjectWizard_TargetSetupPage_Error_SelectionInjection_InvalidParent_Txt, status.getMessage());
-		}
 		dialog = Ui.open("STM32ProjectWizard");
 		Shell shell = dialog.getShell();
 		TargetSetupPageAbstract page = Ui.page(dialog);
+		// The calls on a shell outside any wizard fail even while a wizard is open and has
+		// nothing selected.
+		assertNoPageIsFound();
 		IStatus status = TargetSetupPageAbstract.selectMcu(shell, "MCU_M4_OK");
 		assertEquals(String.format(UiMessages.NewProjectWizard_TargetSetupPage_Info_SelectionInjection_Acknowledge_Txt, "MCU_M4_OK"), status.getMessage());
 		assertEquals("MCU_M4_OK", page.getSelectedTargetName());
@@ -163,6 +188,8 @@
 		assertEquals(List.of("Blinky", "Uart_Legacy"), TargetSetupPageAbstract.getExamples(shell, "BOARD_M4", IDEEnum.ECLIPSE, ExampleLibraryTypeEnum.HAL));
 		Set<String> targets = TargetSetupPageAbstract.getTargetSelectorSupportedTargetsRefName(shell);
 		assertTrue(targets.contains("MCU_TZ") && targets.contains("BOARD_DUAL"), targets.toString());
+		// They still fail once the open wizard has a selection, and leave that selection in place.
+		assertNoPageIsFound();
 	}
 
 	@Test
@@ -178,5 +205,7 @@
 		assertEquals("BOARD_DUAL", page.getSelectedTargetName());
 		assertNull(page.getSelectedTargetCpn());
 		assertEquals(Set.of(CpuCoreEnum.CORTEX_M7, CpuCoreEnum.CORTEX_M4), page.getSelectedTargetCpuCores());
+		// A rejected call from another plugin leaves the selected board in place.
+		assertNoPageIsFound();
 	}
 }
